The padding around the icon in the empty-state panel can only be chosen in XML, through the `iconScale` attribute. The constructor applies it once, and nothing on the view lets code change it or ask which choice is active. A screen that swaps the icon at runtime is therefore stuck with padding picked for another image. Let code read and set the icon scale after construction, with the same three values as the attribute and readable names for them. The new padding should show at once. Layouts that set or omit `iconScale` must look the same as today.

The constructor reads `iconScale` into `placementType`, maps it to a dimension with a `when`, and calls `setPadding` on `binding.iconImageView`. Both `placementType` and `padding` are locals inside the `apply` block, so the choice is forgotten as soon as the constructor ends. The other icon attributes behave differently: after `recycle()` their values go to `iconResId`, `backgroundResId`, `buttonIconResId` and `iconTintResId`, which code can assign again later. The icon scale is the one icon setting here that has no such route, although the file header says that the panel is configured later through its properties.

This matters once a screen changes the icon after inflation. The component is used from fragment bindings, for instance as `emptyStateView` and `activeEmptyStateView`, so code already holds the view and can assign a new icon. It has no supported way to adjust the padding to match, short of finding the inner image view and setting its padding by hand. That would copy the dimension mapping into the caller.

I will add an `iconScale` property whose setter stores the value, maps it to a dimension and sets the padding, and let the constructor go through it. This is the pattern that `backgroundResId` follows, and it leaves the mapping in one place. A plain pixel padding property would be more flexible, but it would bypass the three sizes that the attribute offers and could not report which of them is active. An enum would be stricter, but the attribute is read with `getInt` and accepts unknown values, so an enum would need a conversion in the constructor. I prefer an `Int` with three named constants in a companion object, named after the padding that they select, because that is the only thing the mapping controls.

The order inside the constructor needs care. Today `setPadding` runs before `backgroundResId` is assigned. On Android, assigning a background drawable that defines its own padding replaces the padding of the view. If I assigned `iconScale` last, such a layout would start to show the dimension padding instead. So I assign it straight after `recycle()`, ahead of the other setters, and leave a comment with the reason. The attribute itself is still read before `recycle()`, and the setter uses only the copied value and the resources of the view.

Initialisation order is safe as well. The class uses a secondary constructor, so the property initializer runs after the super constructor and before the constructor body. The default of 1 is therefore already stored when the body assigns the real value, and `binding` is set before the setter first uses it. The initializer does not call the setter, so it touches no view.

Some values show the effect. With `iconScale` 3 in XML, the constructor uses `margin_8` today, and it still does through the setter; the property then reads 3. If code later assigns 2, the padding becomes `margin_14` on all four sides, whereas today there is no property to assign. With the attribute unset, `getInt` returns 1, which gives `margin_20` both now and afterwards. An unknown value such as 7 also gives `margin_20` in both cases, and the property reads back 7, because the setter stores what it receives just as its neighbours do.

One limit remains. If code assigns a background with its own padding after choosing a scale, that padding wins until `iconScale` is assigned again. That is the order the constructor already has, so I leave `backgroundResId` alone. The header and the comment above `recycle()` speak only of resource ids, so both have to cover the scale too.

A test should construct the view without attributes and expect `margin_20` on every side of the icon view. It should then assign each of the three constants and an unknown value, and compare the padding with the matching dimension. It is also worth inflating a layout with `iconScale` 2, checking the value that the property returns, and covering a background that has its own padding, since that pins the order in the constructor.

@@ -2,9 +2,9 @@
  * An empty-state panel with an icon, a description and an optional button, configured from XML
  * attributes in the constructor and later through its properties. Each property setter applies its
  * value to the inflated views at once. The constructor reads every attribute, recycles the
- * TypedArray, then sends the resource ids through those same setters. A resource id of -1 means
- * "not set": the icon is hidden, and the background, tint or button icon is cleared. An empty or
- * missing button text hides the button.
+ * TypedArray, then sends the icon scale and the resource ids through those same setters. A resource
+ * id of -1 means "not set": the icon is hidden, and the background, tint or button icon is cleared.
+ * An empty or missing button text hides the button.
  */
 package com.obtevel.iga.ui.component
 
@@ -37,19 +37,12 @@
             val iconBackground = getResourceId(R.styleable.EmptyStateComponent_iconBackgroundRes, -1)
             val iconTint = getResourceId(R.styleable.EmptyStateComponent_iconTintColor, -1)
             val btnImageResId = getResourceId(R.styleable.EmptyStateComponent_buttonIcon, -1)
-            // iconScale picks the icon padding: 1, an unset attribute or any unknown value gives
-            // margin_20, 2 gives margin_14 and 3 gives margin_8.
-            val placementType = getInt(R.styleable.EmptyStateComponent_iconScale, 1)
-            val padding = when (placementType) {
-                1 -> resources.getDimensionPixelSize(R.dimen.margin_20)
-                2 -> resources.getDimensionPixelSize(R.dimen.margin_14)
-                3 -> resources.getDimensionPixelSize(R.dimen.margin_8)
-                else -> resources.getDimensionPixelSize(R.dimen.margin_20)
-            }
-            binding.iconImageView.setPadding(padding, padding, padding, padding)
-            // Recycled before the setters below run, so they use only the ids already copied into
+            val scale = getInt(R.styleable.EmptyStateComponent_iconScale, ICON_SCALE_WIDE_PADDING)
+            // Recycled before the setters below run, so they use only the values already copied into
             // locals.
             recycle()
+            // Set ahead of the background, whose drawable may bring its own padding.
+            iconScale = scale
             iconResId = icon
             backgroundResId = iconBackground
             buttonIconResId = btnImageResId
@@ -91,6 +84,22 @@
             }
         }
 
+    /**
+     * Picks the padding around the icon, with the same values as the iconScale XML attribute. Any
+     * unknown value gives the same padding as [ICON_SCALE_WIDE_PADDING].
+     */
+    var iconScale: Int = ICON_SCALE_WIDE_PADDING
+        set(value) {
+            field = value
+            val paddingResId = when (value) {
+                ICON_SCALE_MEDIUM_PADDING -> R.dimen.margin_14
+                ICON_SCALE_NARROW_PADDING -> R.dimen.margin_8
+                else -> R.dimen.margin_20
+            }
+            val padding = resources.getDimensionPixelSize(paddingResId)
+            binding.iconImageView.setPadding(padding, padding, padding, padding)
+        }
+
     var backgroundResId: Int? = null
         set(value) {
             field = value
@@ -126,4 +135,11 @@
                 binding.iconImageView.imageTintList = iconTintColor
             } ?: run { binding.iconImageView.imageTintList = null }
         }
+
+    companion object {
+        // Values of iconScale; they match the numbers read from the XML attribute.
+        const val ICON_SCALE_WIDE_PADDING = 1
+        const val ICON_SCALE_MEDIUM_PADDING = 2
+        const val ICON_SCALE_NARROW_PADDING = 3
+    }
 }
